Swiping a ticket in the list closes it one second later, and nothing can stop that once the swipe has happened. A slip of the finger therefore always closes a ticket. The activity hosting the list should be able to take back the most recent swipe while its close has not been sent, which also brings the row back. It should be able to learn how many closes are still waiting, be told when that number changes, and choose a longer wait. Without any such use, swipes should behave as they do today.

The swipe handler in setup stores the swiped position in lastClosedTicketPosition, resolves the ticket id, and posts a lambda on a fresh Handler with a delay of 1000 milliseconds. When the lambda runs, it calls viewModel.changeStatus with that one id and STATUS_CLOSED. So there is already a window between the gesture and the request, which is exactly what an undo needs.

The window cannot be used, though. The Handler is created inline and the lambda is passed straight to postDelayed, so no reference to either survives the swipe handler. Nothing can call removeCallbacks, and nothing records that a close is waiting. lastClosedTicketPosition is no substitute, because it only holds a position and says nothing about whether the close has been sent.

I want the control to sit with the host. MainActivity already drives this fragment through plain public methods such as selectAllTickets and changeSelectedTicketsStatus, so an undoLastClose method that returns a Boolean fits that arrangement. Asking for confirmation on every swipe would be an alternative, but it puts an extra step in front of people who swipe on purpose, and it changes the gesture for everyone. Taking back a close that has not been sent leaves the quick path alone.

To make a close cancellable, I keep one Handler for the fragment and represent each waiting close as a small Runnable, PendingClose, that knows its ticket id. scheduleClose appends it to pendingCloses and posts it. When it runs, it removes itself from the list, sends the same changeStatus call as today, and then reports the new count. The object in the list is the one posted, so removeCallbacks gets the right reference without a separate token.

The other possible design is to let the close go out and then send a second status change that reopens the ticket. That would need the previous status, and it could leave two entries in whatever history the server keeps. It could also fail halfway. Cancelling before the request is sent has none of those problems, at the cost that undo only works during the wait.

One second is short for someone to notice a mistake and reach for a button. I therefore make the wait a property, swipeCloseDelay, whose default is a constant of 1000L. A host that offers undo can raise it, and a host that ignores it keeps the present timing. The value is read at the moment of the swipe, so changing it later does not move closes that are already posted. I add no range check, since postDelayed treats a negative delay as zero.

The host also needs to know when to show its undo control and when to hide it. A nullable callback, onPendingClosesChanged, receives the number of waiting closes after each swipe, each send and each undo. I prefer this to adding a member to TicketsFragmentInteractions, because that interface lives elsewhere and every implementer would have to change with it. getPendingCloseCount gives the same number on demand, next to getSelectedSize, for a host that registers its callback late.

As an example, take tickets 12 and 15 swiped 300 milliseconds apart with the default delay. Under the present code, changeStatus is called with listOf(12) at 1000 milliseconds and with listOf(15) at 1300, whatever happens in between. Under the new code the same two calls go out at the same times if nobody intervenes. If undoLastClose is called at 700 milliseconds, it withdraws 15, returns true and reports a count of 1; 12 is still closed at 1000 and the count drops to 0. A second undo at 800 would withdraw 12 as well, and a third would find the list empty and return false.

A less obvious case is the same ticket being swiped twice during the wait. A row that is scrolled away and back may be bound again and become swipeable while its first close is still posted, and a longer delay makes that more likely. If undo removed only the newest entry, the older one would still close the ticket the user had just rescued. So undoLastClose filters pendingCloses by the last entry's ticketId and withdraws all matches. Without an undo, both entries are still sent, as they are now.

The row has to come back too, since withdrawing the request alone would probably leave a gap where the swiped ticket was. I look the row up by id in the current list at the time of the undo and call notifyItemChanged on it. Using lastClosedTicketPosition would be simpler, but the list may have been reloaded during the wait, and the position would then point at a different ticket. It would also be wrong for a second undo, because it only remembers the latest swipe.

The handler today falls back to 0 when a ticket has no id, and I keep that fallback. The lookup applies the same fallback, so a ticket with a null id that was swiped under 0 is found again. Two such tickets waiting together share that id, so one undo takes back both and rebinds both rows. That is consistent, since they cannot be told apart by id anyway. If the current list is null at that point, the lookup does nothing and the close is still withdrawn.

Lifecycle needs some care. A posted close outlives the fragment's view today and still calls the view model, and I leave that as it is: leaving the screen is not an undo. What is new is the callback into the host, which should not be invoked once the fragment has left its activity, so the notification is skipped unless isAdded is true. If the fragment is recreated, the new instance starts with an empty list and cannot withdraw closes posted by the old one. I accept that, because the window is short and persisting it would cost far more than it gives.

I create the Handler lazily, so constructing a TicketsFragment still does not require a looper on the current thread; the first swipe creates it, much as the inline Handler does now. lastClosedTicketPosition keeps its meaning as the position of the most recent swipe and is not reset by an undo. The comment that promises a close one second later stops being true once the delay can be set, so it has to name swipeCloseDelay instead, and the file's opening comment should mention the undo.

A test should pin down that a swipe left alone produces exactly one changeStatus call with STATUS_CLOSED after 1000 milliseconds and none before. It should also check that an undo within the wait produces no call at all, rebinds the row for that id and returns true, and that an undo with nothing waiting returns false without invoking the callback. I would add the double swipe of one ticket and an undo after the list has been reordered, since those are the cases where a simpler version goes wrong.

@@ -5,7 +5,8 @@
  * swipe handlers. LiveData observers in observeOnVm push loaded lists, loading state, status
  * changes and errors back into the adapter or out to the host. The reply, status, priority,
  * assignee and tag methods act on the adapter's selectedIds, so the host calls them while tickets
- * are selected.
+ * are selected. A swipe closes its ticket only after swipeCloseDelay; until then the host can take
+ * the close back with undoLastClose.
  */
 package com.cyrivik.dashboard.ui.main.fragments
 
@@ -49,6 +50,24 @@
      */
     var lastClosedTicketPosition: Int = -1
 
+    /**
+     * Milliseconds between a swipe and the close it sends. Read at each swipe, so a new value does
+     * not move closes that are already waiting.
+     */
+    var swipeCloseDelay: Long = SWIPE_CLOSE_DELAY_MS
+
+    /**
+     * Receives the number of closes still waiting, each time a swipe, a send or an undo changes
+     * it. The host can use it to show or hide its undo control.
+     */
+    var onPendingClosesChanged: ((Int) -> Unit)? = null
+
+    // Created at the first swipe; all closes share it so that they can be removed again.
+    private val closeHandler by lazy { Handler() }
+
+    // Closes that are posted but not sent yet, in the order of their swipes.
+    private val pendingCloses = mutableListOf<PendingClose>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -100,18 +119,13 @@
             )
         }
 
-        // SwipeToMarkDoneHelper hands back the swiped adapter position. The ticket is closed one
-        // second later, not at once.
+        // SwipeToMarkDoneHelper hands back the swiped adapter position. The ticket is closed after
+        // swipeCloseDelay, not at once, and until then the close can be undone.
         ItemTouchHelper(SwipeToMarkDoneHelper(requireContext()) {
             lastClosedTicketPosition = it
             // Taken at the swipe, as the list may change within the delay. A null list or a null
             // ticket id sends 0 as the id.
-            val id = adapter.currentList?.get(it)?.id ?: 0
-
-            // Change the swiped ticket's status after a short delay
-            Handler().postDelayed({
-                viewModel.changeStatus(listOf(id), STATUS_CLOSED)
-            }, 1000)
+            scheduleClose(adapter.currentList?.get(it)?.id ?: 0)
         }).attachToRecyclerView(binding.ticketsRv)
 
         // The adapter is attached after its callbacks are set, so the first bound rows already use
@@ -205,6 +219,11 @@
      */
     fun getSelectedSize() = adapter.selectedIds.size
 
+    /**
+     * Number of swiped closes that are not sent yet and can still be undone.
+     */
+    fun getPendingCloseCount() = pendingCloses.size
+
     fun selectAllTickets() {
         adapter.selectAll()
     }
@@ -253,10 +272,66 @@
         viewModel.createTag(tag, adapter.selectedIds)
     }
 
+    /**
+     * Takes back the close of the most recently swiped ticket that is still waiting, and shows its
+     * row again. Returns false if no close is waiting.
+     */
+    fun undoLastClose(): Boolean {
+        val last = pendingCloses.lastOrNull() ?: return false
+
+        // A row that is bound again can be swiped twice within the delay, so every waiting close
+        // of this ticket is withdrawn, not only the newest one.
+        val withdrawn = pendingCloses.filter { it.ticketId == last.ticketId }
+        withdrawn.forEach { closeHandler.removeCallbacks(it) }
+        pendingCloses.removeAll(withdrawn)
+
+        showSwipedRow(last.ticketId)
+        notifyPendingCloses()
+        return true
+    }
+
+    private fun scheduleClose(ticketId: Int) {
+        val close = PendingClose(ticketId)
+        pendingCloses.add(close)
+        closeHandler.postDelayed(close, swipeCloseDelay)
+        notifyPendingCloses()
+    }
+
+    private fun showSwipedRow(ticketId: Int) {
+        // Looked up by id, as the swiped position may belong to another ticket by now. A null id
+        // counts as 0, like in the swipe handler.
+        adapter.currentList?.forEachIndexed { position, ticket ->
+            if((ticket.id ?: 0) == ticketId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun notifyPendingCloses() {
+        // A waiting close can outlive the attachment to the host, which must not be called then.
+        if(isAdded) {
+            onPendingClosesChanged?.invoke(pendingCloses.size)
+        }
+    }
+
+    /**
+     * One swiped ticket waiting to be closed; running it sends the close.
+     */
+    private inner class PendingClose(val ticketId: Int) : Runnable {
+        override fun run() {
+            pendingCloses.remove(this)
+            viewModel.changeStatus(listOf(ticketId), STATUS_CLOSED)
+            notifyPendingCloses()
+        }
+    }
+
 
     companion object {
         val TAG: String = TicketsFragment::class.java.simpleName
 
+        // Default for swipeCloseDelay.
+        private const val SWIPE_CLOSE_DELAY_MS = 1000L
+
         fun newInstance(): TicketsFragment {
             return TicketsFragment()
         }
